The saved-tags screen gives no clue when something goes wrong. If deleting a tag fails, the dialog closes and the list stays as it was, with nothing recorded anywhere. Unknown action codes from the list adapter are dropped without a trace. A tap whose position no longer matches the loaded list fails with no context. Nothing is logged when the list reloads either. I want the screen to log, in logcat, what it loads, which row action it handles, and how each delete turns out, so these cases can be traced on a device. Behaviour stays the same.

The activity does very little on its own. It loads tags from the inherited database helper, builds a fresh adapter and sends row taps through a single callback that switches on an action code. All of these steps are silent. `refreshTags` replaces `listCustomTags` with whatever `dataBaseHelper.getAllTags()` returns and hands it to a new `MyTagListAdapter`. `onTagPosition` switches on codes 1 to 5 and does nothing for any other code. The delete branch reloads only when `deleteTags` returns 1. Any other result leaves the list unchanged. The user never learns the delete failed, and a developer reading logcat sees nothing either.

So there are three gaps. The first is the failed delete. The second is the unknown action code, which the existing comment says is ignored, and it really is ignored without any record. The third is the position passed into the callback. It is captured when the row is tapped and then used to index `listCustomTags`. If the adapter and the field ever disagree, for example because a reload happens between a tap and the confirmation, the `get(position)` call throws. There is nothing beforehand that tells you what the list looked like at that moment.

I will use `android.util.Log`. It is part of the platform, so the only new import is that one. I will add one private `TAG` constant named after the activity so the screen's output can be filtered. No other file depends on a private constant. Nothing else on this screen needs a new dependency, and I do not want any log line to change what the screen does.

In `refreshTags` I will log how many tags came back. I write the size as "null" when the helper returns null, so the log line itself cannot throw. Whether `getAllTags` can actually return null still has to be checked, but the log should not depend on the answer. After a return from the add or edit screen, this line shows whether the reload saw the new row.

At the top of `onTagPosition` I will log the action, the position and the current list size. I compute the size once as -1 when the list is null. I considered reading the bean there and logging its tag text or autoID. I rejected that because it would call `listCustomTags.get(position)` for every action, including unknown ones. An unknown code with a bad position would then throw where it does not throw today. That breaks the rule that behaviour stays the same. Instead, when the position falls outside 0 to size-1, I log a warning and then let the switch run as before. A bad position for codes 1 to 5 still fails in the same `get` call as today, but the warning just before it explains why.

For the edit branch, action 4, I will log the autoID of the bean being passed under "tagbean". The branch already calls `get(position)` at that point, so reading `autoID` from the same element changes nothing. I read the element once into a local and use it for both the log and the extra. The intent and its extra key stay exactly as they are.

The delete branch gets the most attention, because that is where failures vanish. Inside the confirmation callback I will log the dialog's action value. When it is 0, I log the autoID being deleted. If the result is 1 the reload happens as before. Otherwise I log a warning that names the result and the autoID and says the list was left unchanged. When the action is not 0, I log that the delete was cancelled. The `== 1` test, the alert text and the reload call stay as they are. I only add an else branch that logs.

For unknown codes I will add a `default` case that logs a warning with the code and the position and then breaks. The comment above the switch says unknown codes are ignored. That is now only partly true, so I reword it to say they are logged as a warning and otherwise ignored. The comment near the delete that says other values leave the list as it was is still true. I extend it to mention the warning.

In `onClick` I will log that the add screen is being opened. That completes the picture with the reload logged in `onResume` via `refreshTags`. A trace of add, return and reload can then be read in order.

Two examples. Suppose the list holds three tags and the user confirms deleting the row at position 1, whose autoID is 7, and the helper returns 0. Today the dialog closes and nothing else happens. With the change, logcat shows "onTagPosition action=5 position=1 listSize=3", then "Delete confirmation action=0", "Deleting tag autoID=7", and finally the warning "deleteTags returned 0 for autoID=7; list left unchanged". The list still does not reload. Now suppose the adapter sends action 9 at position 2 with the same three tags. Today the call does nothing. With the change it logs the debug line and then "Ignoring unknown tag action 9 at position 2", and still does nothing else.

A Robolectric test can pin this down without any change to the existing setup. After building the activity it can read `ShadowLog.getLogsForTag("MyTagListActivity")`. It should find the refresh line with the loaded count. After calling the click listener with an unknown code, it should find a warning and confirm no activity was started. A test for a failed delete would need a helper that returns something other than 1. That probably means a stub, and it still has to be checked how the base class creates `dataBaseHelper`. The test should assert that the warning appears and that the adapter instance is unchanged, which shows no reload happened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,9 @@
     private MyTagListAdapter myTagListAdapter;
 
     private List<CustomTagBean> listCustomTags;
+
+    // Tag used for every log line written by this screen, so its output can be filtered in logcat.
+    private static final String TAG = "MyTagListActivity";
 
 
     @Override
@@ -66,6 +70,7 @@
         // The field is replaced with the freshly loaded list, and the click callback reads this
         // field, so positions always index the latest load.
         listCustomTags = dataBaseHelper.getAllTags();
+        Log.d(TAG, "refreshTags loaded " + (listCustomTags == null ? "null" : String.valueOf(listCustomTags.size())) + " tags");
         rvTagList.setLayoutManager(new LinearLayoutManager(MyTagListActivity.this));
         // A new adapter is built on each refresh instead of updating the old one.
         myTagListAdapter = new MyTagListAdapter(MyTagListActivity.this, listCustomTags, tagPositionClickListner);
@@ -78,7 +83,17 @@
         public void onTagPosition(int action, final int position) {
 
             // The action codes must match what MyTagListAdapter sends: 1 copy, 2 Facebook, 3
-            // Instagram, 4 edit, 5 delete. Unknown codes are ignored.
+            // Instagram, 4 edit, 5 delete. Unknown codes are logged as a warning and otherwise
+            // ignored.
+            int listSize = listCustomTags == null ? -1 : listCustomTags.size();
+            Log.d(TAG, "onTagPosition action=" + action + " position=" + position + " listSize=" + listSize);
+
+            // A position outside the current list means the adapter and the loaded data have
+            // drifted apart; it is reported here before the cases below read the list.
+            if (position < 0 || position >= listSize) {
+                Log.w(TAG, "Tag position " + position + " is outside the loaded list of " + listSize + " tags");
+            }
+
             switch (action) {
 
                 case 1:
@@ -98,9 +113,11 @@
 
                 case 4:
                     Intent intent = new Intent(MyTagListActivity.this, AddCustomTagActivity.class);
+                    CustomTagBean editBean = listCustomTags.get(position);
+                    Log.d(TAG, "Opening edit for tag autoID=" + editBean.autoID);
                     // The whole bean is passed under "tagbean", which makes AddCustomTagActivity
                     // load it and save through updateTags instead of adding a new entry.
-                    intent.putExtra("tagbean", listCustomTags.get(position));
+                    intent.putExtra("tagbean", editBean);
                     startActivity(intent);//Edit
 
                     break;
@@ -111,23 +128,37 @@
                         @Override
                         public void onConfirmation(int action) {
 
+                            Log.d(TAG, "Delete confirmation action=" + action);
+
                             // An action of 0 means the user confirmed. position is the final value
                             // captured when the row was tapped.
                             if (action == 0) {
 
                                 // The row is deleted by its autoID. Only a result of 1 triggers a
-                                // reload; any other value leaves the list as it was.
-                                long result = dataBaseHelper.deleteTags(listCustomTags.get(position).autoID);
+                                // reload; any other value is logged as a warning and leaves the
+                                // list as it was.
+                                CustomTagBean deleteBean = listCustomTags.get(position);
+                                Log.d(TAG, "Deleting tag autoID=" + deleteBean.autoID);
+                                long result = dataBaseHelper.deleteTags(deleteBean.autoID);
 
                                 if (result == 1) {
                                     refreshTags();
+                                } else {
+                                    Log.w(TAG, "deleteTags returned " + result + " for autoID=" + deleteBean.autoID + "; list left unchanged");
                                 }
+                            } else {
+                                Log.d(TAG, "Delete cancelled for position " + position);
                             }
 
                         }
                     });
 
                     //Delete
+
+                    break;
+
+                default:
+                    Log.w(TAG, "Ignoring unknown tag action " + action + " at position " + position);
 
                     break;
             }
@@ -139,6 +170,7 @@
     public void onClick(View view) {
 
         if (view == fabAddTag) {
+            Log.d(TAG, "Opening AddCustomTagActivity to add a new tag");
             startActivity(new Intent(MyTagListActivity.this, AddCustomTagActivity.class));
         }
     }
